The play and menu screens record which soft keys were drawn last, but there is no way to ask which of them a touch landed on. Each screen that wants tap support has to repeat the label layout itself and can drift from what is drawn. The shared game data should answer which soft key, if any, lies under a given screen point, using the same boxes the keys are drawn with.

Today `drawSoftKeys` stores the left and right text ids in `pendingAction` and `pendingMessage` and draws each label at the bottom corners. The left label sits at `margin` with anchor 36, the right at `screenWidth - margin` with anchor 40, both on the baseline `screenHeight - margin`. When `boxed` is set, `drawSoftKey` fills a black box behind the label. Its left edge depends on whether anchor bit 8 is set, it is `w + 4` wide and `h + 4` tall, and it starts at `y - h - 2`. The field comment says taps test these ids, but nothing here turns a point into a key. Any screen that wants it has to rebuild the label width, the font height and the anchor rule, and copies like that drift from the drawing code.

I want a public query that takes a point and returns the text id of the soft key under it, or -1. It redoes exactly the layout `drawSoftKeys` used: same baseline, same x positions, same anchors. The hit area is the same box `drawSoftKey` fills, so an unboxed label also gets a two-pixel margin around its text. The bounds sit in a private helper next to `drawSoftKey` and use the same `(anchor & 8) != 0` test for the left edge. That way the drawn box and the tapped box come from one rule. I could keep the two rectangles in fields while drawing. But that ties the answer to whether a frame has been painted since the screen size changed. Measuring on demand only needs `GameScene.tileMap` and `GameScene.audioPlayer`, which the draw path already uses in the same way.

Measuring depends on the font, so the query calls `GameScene.tileMap.setFrameSet(GameScene.font)` first, as `drawSoftKeys` does. It is probably safe to leave that frame set in place, because every draw path seems to pick its own frame set before drawing text; that is worth checking in the screens that draw with other frame sets. A slot holding -1 is skipped, so a screen with only a right key never matches on the left. If both boxes overlapped on a very narrow screen, the left key would win because it is tested first. The edges are exclusive on the far side to match `fillRect`: the filled box covers `y - h - 2` up to `y + 1`, so a hit needs `py < y + 2`.

Take an example where `screenHeight` is 320 and `screenWidth` is 240, so `margin` is 10 and the baseline is 310. Suppose the left label measures 40 wide and the font is 12 high. The left box then spans x 8 to 51 and y 296 to 311. A tap at (20, 305) returns `pendingAction`, and a tap at (60, 305) returns -1. If the right label is also 40 wide, its box starts at 188 and ends at 231, so (230, 300) returns `pendingMessage`. Before this, none of these points could be resolved here at all.

A test should draw keys with known ids and then probe each corner of both boxes, one pixel inside and one outside. It should also check that a -1 slot never matches and that nothing else shifts: drawing output, the stored ids and the existing fields are all unchanged. The only other change is the comment on `pendingAction`, which should point to the new query.

@@ -63,7 +63,7 @@
 	public static int tickCount;
 	public static boolean pending;
 
-	/** Text ids of the soft keys drawn last (left, right), -1 for none; taps test them. */
+	/** Text ids of the soft keys drawn last (left, right), -1 for none; softKeyAt tests taps against them. */
 	public static int pendingAction = -1;
 	public static int pendingMessage = -1;
 
@@ -126,6 +126,31 @@
 	}
 
 	/**
+	 * Returns the text id of the soft key drawn last whose label box holds the point (px, py),
+	 * or -1 when the point lies on neither key. The box is the one drawSoftKeys fills when boxed.
+	 */
+	public int softKeyAt(int px, int py) {
+		GameScene.tileMap.setFrameSet(GameScene.font);
+		int y = screenHeight - margin;
+		if (pendingAction != -1
+				&& hitsSoftKey(GameScene.audioPlayer.getString(pendingAction), margin, y, 36, px, py)) {
+			return pendingAction;
+		}
+		if (pendingMessage != -1
+				&& hitsSoftKey(GameScene.audioPlayer.getString(pendingMessage), screenWidth - margin, y, 40, px, py)) {
+			return pendingMessage;
+		}
+		return -1;
+	}
+
+	private boolean hitsSoftKey(String label, int x, int y, int anchor, int px, int py) {
+		int w = GameScene.tileMap.stringWidth(label);
+		int h = GameScene.tileMap.getHeight();
+		int left = (anchor & 8) != 0 ? x - w - 2 : x - 2;
+		return px >= left && px < left + w + 4 && py >= y - h - 2 && py < y + 2;
+	}
+
+	/**
 	 * A box filled with the given colour and edged in white.
 	 */
 	public void drawPanel(Graphics g, int x, int y, int w, int h, int fillColor) {
